The booking list screen leaves no trace when something goes wrong. An error or loading update that arrives while the fragment has no activity disappears silently. A missing list looks the same as an empty one, and a tap on a bad position fails with no context. Make the screen's life visible in the device log: list requests, their answers and how long they took, dropped updates, taps, and why the empty state is or isn't shown. Keep booking contents and error texts out of the log. What the user sees must not change.

The screen asks for its bookings on every resume and then waits for the presenter to answer through a few view methods. None of those methods writes anything to the log. If someone says that the list stays empty or that nothing happens after a failure, the code offers no way to tell which path was taken.

The clearest gap is in showErrorMessage. It builds the dialog only when getActivity() is not null, and there is no other branch. When an answer comes back after the fragment has been detached, the error goes nowhere: no dialog and no log line. setLoading has the same shape. Skipping the UI work there is right, since there is nothing to attach a dialog to, but skipping it in silence makes a failed load look like one that never happened.

The second gap is in setData. The empty-state condition treats a null list and a list of size zero alike, which is fine for the view but hides a difference that matters in diagnosis. Null suggests that something upstream had nothing to give, while zero is an ordinary answer for a user with no bookings. When the resource flag is off, neither case shows the empty view, so there is nothing on the screen to explain the lack of rows.

The third is the item click. The listener calls data.get(position) with whatever position the adapter hands over. I don't know how the adapter works out that number, but RecyclerView reports -1 for a holder whose position is unknown, so a tap at an awkward moment could probably bring one in. The resulting exception gives at most the index and size, and nothing about the tap or the load that came before it.

I use android.util.Log directly with a TAG constant. It belongs to the platform this fragment already runs on, and I see no logging wrapper in the lines I'm touching, so I don't want to assume one exists. The analytics view model is the other channel at hand, but it serves product events. Feeding it dropped updates would mix two audiences and could change what gets reported.

For the timing I keep one long field, set just before presenter.getBookingList() is called. Setting it before the call matters: if the presenter answers at once, perhaps from a cache, setData or showErrorMessage still finds a start time. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network changes the time and it keeps counting while the device sleeps.

Either kind of answer clears the field. An answer that finds it already cleared is logged as arriving with no request waiting, which is useful in itself because it reveals a presenter that answers twice. If a resume finds the field still set, the previous request never got an answer, and the log says so at warning level along with its age. With overlapping requests the delay is measured from the latest one. I accept that, since the view methods carry nothing that would tie an answer to a particular request.

Privacy decides what goes into the messages. Bookings belong to a person, so I log only sizes and positions and never an element of the list. The error text comes from outside this fragment and could hold anything, so it stays out too. What I do record is whether there was any text, because a dialog with an empty message is a fault worth spotting. The log then tells that an error arrived, when, and whether it reached the user, which is the part that is lost today.

Take an error that arrives 800 ms after the request while the fragment is detached. With the present lines showErrorMessage evaluates getActivity() != null as false and returns, and nothing records it. With the new lines the same call still shows no dialog, but it writes a warning that an error message was received 800 ms after the request and dropped because the fragment has no activity.

Now take setData(null) with should_show_not_booked_articles off. Today the condition is false && true, so the view is told to be not visible and that is all. Afterwards setVisible receives the same false, and the log holds a warning that the list is null plus an info line saying there are no bookings and the empty state is switched off. With an empty list the first line becomes a debug message with 0 items, so the two cases can be told apart.

For the tap, take position -1 on a list of 3. At present data.get(-1) throws. I leave that failure in place, because swallowing it would turn a visible defect into a dead tap, and that is a behaviour decision outside this work. An error line with the position and the size is written first. The check that picks the level must not throw itself, so a null list counts as size 0 there. A normal tap at position 1 of 3 gives one debug line and then goes on to analytics, the stock manager and the detail screen as before.

In the empty-state code I split the condition into two booleans so that the log line and the view work from the same values and can't drift apart. The only difference in evaluation is that the list's size is now read even when the flag is off, which is harmless for a list. changeNotBookingVisibility also gets a branch for the flag being off, since a call that deliberately does nothing is as puzzling from outside as a dropped one.

The message building goes into small private methods at the end of the class, so that onResume and setData still read as the sequence of UI steps they are. Levels follow how unusual each event is: debug for routine steps, info for an empty result, warning for errors, null lists and unanswered requests, and error only for a tap that is about to fail. BookingListActivity only creates the fragment through newInstance(), and nothing about construction changes.

A test should pin the quiet paths first. With no activity attached, showErrorMessage must not throw and must log one warning that doesn't contain the message passed in. A null list and an empty list must give different lines but the same visibility argument. Two resumes without an answer between them should produce the unanswered-request warning, and a second setData after one request should say that no request was waiting. A tap outside the list must still throw after its error line is written.

@@ -8,6 +8,8 @@
  */
 package es.braratra.elvatec.ui.book.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,13 @@
 
 public class BookingListFragment extends QuaravoFragment implements BookingListContract.View {
 
+  private static final String TAG = "BookingListFragment";
+
+  /**
+   * Value of bookingListRequestedAt while no list request is waiting for an answer.
+   */
+  private static final long NOT_WAITING = -1L;
+
   @BindView(R.id.fragment_booking_list_recycler)
   RecyclerView recycler;
 
@@ -60,6 +69,12 @@
    * Set in initializeView. onResume and the item click listener use it without a null check.
    */
   private BookingListAnalyticsViewModel bookingListAnalyticsViewModel;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest list request that has no answer yet, or
+   * NOT_WAITING. It is used for log messages only.
+   */
+  private long bookingListRequestedAt = NOT_WAITING;
 
   public static Fragment newInstance() {
     return new BookingListFragment();
@@ -98,6 +113,7 @@
   public void onResume() {
     super.onResume();
     // The list is requested again on every resume, so returning from the detail screen reloads it.
+    logBookingListRequest();
     presenter.getBookingList();
     bookingListAnalyticsViewModel.onResume();
   }
@@ -110,23 +126,34 @@
       } else {
         loadingView.setVisibility(View.GONE);
       }
+    } else {
+      Log.d(TAG, "Loading state " + show + " ignored, the fragment has no activity");
     }
   }
 
   @Override
   public void showErrorMessage(String errorMessage) {
+    // The text itself stays out of the log, because it may hold data about the user.
+    boolean hasText = errorMessage != null && !errorMessage.isEmpty();
+    String answer = (hasText ? "Error message" : "Error message without text") + " received " + takeAnswerDelay();
     if (getActivity() != null) {
+      Log.w(TAG, answer);
       DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
+    } else {
+      Log.w(TAG, answer + ", dropped because the fragment has no activity");
     }
   }
 
   @Override
   public void setData(final List<BookingBO> data) {
+    logBookingListAnswer(data);
+
     // The listener captures data and uses position as an index into it, so the adapter's item
     // order must match this list.
     mAdapter.setData(data, new BookingListAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
+        logItemClick(data, position);
         bookingListAnalyticsViewModel.onShowDetailButtonClicked(data.get(position), ProcedenceAnalyticsBookings.BOOKING_STORE);
         stockManager.setBookingToDisplay(data.get(position));
         BookConfirmationActivity.startActivityDetailMode(getActivity());
@@ -136,7 +163,12 @@
     // Passes true only when the flag is on and the list is null or empty. For example, with the
     // flag on, 0 bookings gives true and 3 bookings gives false, and with the flag off the result
     // is always false.
-    ViewUtils.setVisible(ResourceUtil.getBoolean(R.bool.should_show_not_booked_articles) && (data == null || data.size() == 0), notBookingView);
+    boolean emptyStateAllowed = ResourceUtil.getBoolean(R.bool.should_show_not_booked_articles);
+    boolean noBookings = data == null || data.size() == 0;
+    ViewUtils.setVisible(emptyStateAllowed && noBookings, notBookingView);
+    if (noBookings) {
+      Log.i(TAG, emptyStateAllowed ? "No bookings, showing the empty state" : "No bookings and the empty state is switched off");
+    }
 
     // The same injected adapter is set again on each setData call.
     recycler.setAdapter(mAdapter);
@@ -147,6 +179,60 @@
     // When the flag is off, this method leaves the view's visibility untouched.
     if (ResourceUtil.getBoolean(R.bool.should_show_not_booked_articles)) {
       ViewUtils.setVisible(false, notBookingView);
+      Log.d(TAG, "Empty state hidden");
+    } else {
+      Log.d(TAG, "Empty state left as it is, it is switched off");
+    }
+  }
+
+  /**
+   * Logs a new list request and starts timing it. A previous request that is still waiting is
+   * reported, because its answer never reached this fragment.
+   */
+  private void logBookingListRequest() {
+    long now = SystemClock.elapsedRealtime();
+    if (bookingListRequestedAt == NOT_WAITING) {
+      Log.d(TAG, "Requesting the booking list");
+    } else {
+      Log.w(TAG, "Requesting the booking list again, the request made " + (now - bookingListRequestedAt) + " ms ago had no answer");
+    }
+    bookingListRequestedAt = now;
+  }
+
+  /**
+   * Describes how long the latest request took and marks it as answered.
+   */
+  private String takeAnswerDelay() {
+    if (bookingListRequestedAt == NOT_WAITING) {
+      return "with no request waiting";
+    }
+    long delay = SystemClock.elapsedRealtime() - bookingListRequestedAt;
+    bookingListRequestedAt = NOT_WAITING;
+    return delay + " ms after the request";
+  }
+
+  /**
+   * Logs the size of the received list, never its contents. Null is told apart from empty.
+   */
+  private void logBookingListAnswer(List<BookingBO> data) {
+    String delay = takeAnswerDelay();
+    if (data == null) {
+      Log.w(TAG, "Booking list is null, received " + delay);
+    } else {
+      Log.d(TAG, "Booking list with " + data.size() + " items received " + delay);
+    }
+  }
+
+  /**
+   * Logs a tap. A position outside the list is only reported here, the lookup that follows it
+   * still fails.
+   */
+  private void logItemClick(List<BookingBO> data, int position) {
+    int size = data == null ? 0 : data.size();
+    if (position >= 0 && position < size) {
+      Log.d(TAG, "Booking tapped at position " + position + ", list size " + size);
+    } else {
+      Log.e(TAG, "Booking tapped at invalid position " + position + ", list size " + size);
     }
   }
 }
